Switching the microphone during a meeting tears down and rebuilds the whole audio session. The speaker output is cut and any buffered incoming audio is thrown away, just to pick up a new capture device. Switching the speaker does the opposite: it restarts nothing, so playback may keep using the old output device.

A mic change should rebuild only the capture side, and a speaker change only the playback side, while the other side keeps running. A failure while stopping one side should no longer stop the other side from shutting down. Stopping audio before it was ever started should not log an error.

Today `startRecorderAndPlayer` is one long method that reads the running conference's `AudioConfigurations` once and wires everything in sequence. It starts `JavaPlayer` on `mixedAudioPacketQueue`, then builds and starts the play middleware, then starts `BuildAudioPacketThread`, then builds the send chain, the Opus encoder and the recorder middleware, and starts `JavaRecorder` last. `stopRecorderAndPlayer` mirrors it inside a single try block. It shuts down the recorder, the packet-building thread and the recorder middleware, clears the three capture queues, stops the play middleware, shuts down the player and clears `mixedAudioPacketQueue`. Both halves are welded together, so nothing in the class can restart one direction of audio without the other.

That coupling is visible in `toggleMicDevice`. When a conference is running, the JavaFX runnable calls `stopRecorderAndPlayer`, nulls both `javaRecorder` and `javaPlayer`, and calls `startRecorderAndPlayer`. A mic switch therefore shuts the player down and clears `mixedAudioPacketQueue`. Every frame that remote participants sent and that was waiting to be played is dropped, and the play middleware is rebuilt from the conference's pipeline list. Only the capture device changed, yet the listener hears a gap.

`toggleSpeakerDevice` has the reverse gap. Its comment says plainly that a speaker change does not restart the pipelines. The mic path restarts because the capture line is probably bound to the device that was default when `JavaRecorder` opened it. By the same logic, `JavaPlayer` probably keeps writing to the output line it opened at start, so `CSwitcher.toggleAudio` alone would not move playback during a running call. That still has to be checked against the player, but the asymmetry with the mic path is hard to justify either way.

I want the lifecycle split into a playback pipeline and a capture pipeline, each with its own start, stop and restart. `startRecorderAndPlayer` and `stopRecorderAndPlayer` stay public with the same names and signatures, because `Conference` calls the stop method and `startAudioMedia` (used from the signaling processor and the meeting start flow) calls both. They become thin wrappers over the per-side methods. The start order is preserved exactly: player, play middleware, packet-building thread, recorder middleware, recorder. The stop order is also preserved: capture side first, then playback, and within each side producers before consumers, with queues cleared after their consumer stops.

The start split is mostly mechanical. The body up to and including `clientAudioMiddleware.startPlayMiddleware()` becomes `startPlayerPipeline`, and everything from the RECORDER marker to the end becomes `startRecorderPipeline`. Both halves need the conference's `AudioConfigurations` and an `AudioProcessorGlobalConfig`: the receive chain and the send chain each take the global config, and the encoder and middleware take the configurations. So each half reads them from `RunningConferenceManager` itself instead of sharing locals. Reading them twice in a full start is cheap and gives the same values.

One comment in the player half becomes partly wrong: the one saying a reflection failure means "neither the play middleware nor the capture side is started". It still holds for a full start, because the `RuntimeException` propagates out of `startRecorderAndPlayer` before `startRecorderPipeline` runs. For a playback-only restart, though, the capture side is simply not involved. I reword it to say the play middleware is not started and, when called from the combined start, the capture side is not started either.

On the stop side I give each half its own try/catch. Today a failure anywhere in the recorder teardown skips the rest of the method, so the player is left running and `mixedAudioPacketQueue` is not cleared. With one catch per side, a broken recorder shutdown no longer leaves playback running. Each per-side stop returns whether it finished. The combined stop logs its "successful" line only when both did, so the log means the same thing it did before. The error message for the playback side names playing rather than recording, so the two failures can be told apart.

Once the capture stop can run on its own, it has to cope with `buildAudioPacketThread` never having been created. That field is only assigned in the start path, and `startAudioMedia` calls `stopRecorderAndPlayer` before the first `startRecorderAndPlayer`. Today that first stop hits a `NullPointerException` on `buildAudioPacketThread.shutdown()`, logs it as an error and skips the middleware stops. I guard it and also null the field after shutdown, so a stopped capture side looks the same as a never-started one.

The consequence is that the first stop now reaches `stopRecorderMiddleware` and `stopPlayMiddleware` on middleware that was never set. Those are probably no-ops in that state. If one throws, it is caught and logged by its own side, which is no worse than today.

For the restarts I keep what the current mic path does after stopping: null the thread reference explicitly, then start. Each per-side start only creates a new `JavaRecorder` or `JavaPlayer` when the field is null. If a `shutDown` throws partway, the field would otherwise still hold the old thread, and the restart would silently keep it. So `restartRecorderPipeline` stops the capture side, sets `javaRecorder` to null and starts the capture side. `restartPlayerPipeline` does the same for `javaPlayer`. All the per-side methods are synchronized like the public ones, and the lock is reentrant, so the wrappers calling them cost nothing. The restarts run on the JavaFX thread via `Platform.runLater`, as the current mic restart already does.

An alternative the code suggests is to keep the combined restart for the mic and just add the same combined restart to the speaker path. That would fix the speaker gap but double the disruption: every device change would cut both directions. Another is to give `JavaPlayer` or `JavaRecorder` a way to reopen their line in place. That belongs in those classes, and they are not what I am changing here. Rebuilding one side through the existing start code reuses a path that already works.

There is one edge I cannot settle from this class. The send chain contains the WebRTC APM module, which probably relies on far-end reference audio for echo cancellation. Rebuilding only the capture side creates a fresh APM while the player keeps running. That looks no worse than today's full rebuild, where a fresh APM is also created, but the echo behaviour right after a mic switch is worth listening to. `JavaRecorder` also writes `echoCancelDelay` back into this manager, and a capture-only restart leaves that field as the last run set it, which matches current behaviour. The class header comment, which says device changes restart the pipelines, is updated to say that a mic change restarts capture and a speaker change restarts playback.

Concretely, take a mic switch during a meeting with, say, forty frames waiting in `mixedAudioPacketQueue`. Today `javaPlayer` is shut down and replaced, those forty frames are cleared, and the play middleware is rebuilt. After the change, `javaPlayer` is the same object, the forty frames are still played, and only `javaRecorder`, `buildAudioPacketThread`, the recorder middleware and the encoder are new. For a speaker switch during a meeting, today no thread is touched. After the change, `javaPlayer` is replaced, `mixedAudioPacketQueue` is cleared and the play middleware is rebuilt, while the recorder and `buildAudioPacketThread` stay as they were. For the very first `startAudioMedia`, today's stop logs "Exception during stop recording" with a null pointer. After the change it runs both sides to completion and logs success, unless a middleware stop on an unset middleware throws.

A test should pin down object identity across switches. After an Active mic toggle during a running conference, the player reference is unchanged and the recorder reference is new. After an Active speaker toggle, the reverse holds. It should also check that a stop issued before any start logs no error, and that when the recorder's `shutDown` throws, the player is still shut down and `mixedAudioPacketQueue` ends up empty. Finally, a full `startAudioMedia` should still produce outgoing audio packets, which the existing meeting media test already checks.

@@ -5,8 +5,10 @@
  * which the play middleware fills. Captured audio flows from JavaRecorder into recordedDataQueue,
  * then through the recorder middleware's processor chain and Opus encoder into
  * recordedProcessedDataQueue, and on to BuildAudioPacketThread. Device changes go through
- * CSwitcher and update the settings combo boxes on the JavaFX thread. They also restart the
- * pipelines when a conference is running, and then notify the registered listeners.
+ * CSwitcher and update the settings combo boxes on the JavaFX thread. When a conference is
+ * running, a mic change restarts only the capture pipeline and a speaker change restarts only the
+ * playback pipeline, so the other direction keeps running; then the registered listeners are
+ * notified.
  */
 package com.solnetro.audio;
 
@@ -330,13 +332,23 @@
 
     /**
      * Needs a running conference, because its audio configuration and pipeline list are read here.
-     * Threads are wired consumer first: the player starts before the play middleware that feeds
-     * it, and BuildAudioPacketThread and the recorder middleware start before JavaRecorder begins
-     * producing captured data.
+     * The playback pipeline is started first and the capture pipeline after it; each side wires
+     * its own threads consumer first.
      */
     public synchronized void startRecorderAndPlayer() {
 
         logger.debug("Starting java recorder-player beginning block");
+
+        startPlayerPipeline();
+        startRecorderPipeline();
+    }
+
+    /**
+     * Starts the playback side only. Threads are wired consumer first: the player starts before
+     * the play middleware that feeds it. Needs a running conference, because its audio
+     * configuration and pipeline list are read here.
+     */
+    private synchronized void startPlayerPipeline() {
 
         AudioConfigurations audioConfigurations = RunningConferenceManager.getInstance().getRunningConference().getAudioConfigurations();
         AudioProcessorGlobalConfig audioProcessorGlobalConfig = new AudioProcessorGlobalConfig(audioConfigurations.getSampleRate(),audioConfigurations.getChannels());
@@ -374,7 +386,8 @@
 
         } catch (InvocationTargetException e) {
             // Reflection failures while building the middleware are rethrown unchecked, so the
-            // method stops here and neither the play middleware nor the capture side is started.
+            // method stops here and the play middleware is not started; when called from
+            // startRecorderAndPlayer the capture side is not started either.
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
@@ -385,6 +398,17 @@
         }
 
         clientAudioMiddleware.startPlayMiddleware();
+    }
+
+    /**
+     * Starts the capture side only. Threads are wired consumer first: BuildAudioPacketThread and
+     * the recorder middleware start before JavaRecorder begins producing captured data. Needs a
+     * running conference, because its audio configuration is read here.
+     */
+    private synchronized void startRecorderPipeline() {
+
+        AudioConfigurations audioConfigurations = RunningConferenceManager.getInstance().getRunningConference().getAudioConfigurations();
+        AudioProcessorGlobalConfig audioProcessorGlobalConfig = new AudioProcessorGlobalConfig(audioConfigurations.getSampleRate(),audioConfigurations.getChannels());
 
         ////////////////////////////////////////////////////////////////////////////RECORDER
 
@@ -479,27 +503,66 @@
 
 
     /**
-     * Stops producers before their consumers and clears each queue after its consumer stops, so a
-     * later start does not process stale frames. Any exception is logged and swallowed, and the
-     * steps after it are skipped.
+     * Stops the capture pipeline and then the playback pipeline. Each side stops its producers
+     * before their consumers and clears each queue after its consumer stops, so a later start does
+     * not process stale frames. A failure on one side is logged and swallowed by that side alone,
+     * so the other side is still stopped.
      */
     public synchronized void stopRecorderAndPlayer() {
 
+        logger.debug("Stopping recorder and player starting");
+
+        boolean recorderStopped = stopRecorderPipeline();
+        boolean playerStopped = stopPlayerPipeline();
+
+        if (recorderStopped && playerStopped) {
+            logger.debug("Stopping recorder and player successful");
+        }
+
+    }
+
+    /**
+     * Stops the capture side: JavaRecorder first, then BuildAudioPacketThread and the recorder
+     * middleware, then clears the capture queues. Any exception is logged and swallowed, the
+     * steps after it are skipped, and false is returned.
+     */
+    private synchronized boolean stopRecorderPipeline() {
+
         try {
-
-            logger.debug("Stopping recorder and player starting");
 
             if (javaRecorder != null) {
                 javaRecorder.shutDown();
                 javaRecorder = null;
             }
 
-            buildAudioPacketThread.shutdown();
+            // Not created until the capture side has been started once.
+            if (buildAudioPacketThread != null) {
+                buildAudioPacketThread.shutdown();
+                buildAudioPacketThread = null;
+            }
             clientAudioMiddleware.stopRecorderMiddleware();
             recordedDataQueue.clear();
             recordedDataStateQueue.clear();
             recordedProcessedDataQueue.clear();
 
+            return true;
+
+        } catch (Exception exception) {
+            logger.error("Exception during stop recording and exception is ", exception);
+            return false;
+        }
+
+    }
+
+    /**
+     * Stops the playback side: the play middleware first, then JavaPlayer, then clears
+     * mixedAudioPacketQueue. Any exception is logged and swallowed, the steps after it are
+     * skipped, and false is returned.
+     */
+    private synchronized boolean stopPlayerPipeline() {
+
+        try {
+
             clientAudioMiddleware.stopPlayMiddleware();
 
             if (javaPlayer != null) {
@@ -508,12 +571,41 @@
             }
             mixedAudioPacketQueue.clear();
 
-            logger.debug("Stopping recorder and player successful");
+            return true;
 
         } catch (Exception exception) {
-            logger.error("Exception during stop recording and exception is ", exception);
-        }
-
+            logger.error("Exception during stop playing and exception is ", exception);
+            return false;
+        }
+
+    }
+
+    /**
+     * Rebuilds only the capture side, so a new JavaRecorder opens the mic selected now while
+     * playback keeps running. The recorder reference is dropped even if its shutdown failed, so a
+     * new one is always built. Needs a running conference.
+     */
+    private synchronized void restartRecorderPipeline() {
+
+        logger.debug("Restarting capture pipeline");
+
+        stopRecorderPipeline();
+        javaRecorder = null;
+        startRecorderPipeline();
+    }
+
+    /**
+     * Rebuilds only the playback side, so a new JavaPlayer opens the speaker selected now while
+     * capture keeps running. The player reference is dropped even if its shutdown failed, so a
+     * new one is always built. Needs a running conference.
+     */
+    private synchronized void restartPlayerPipeline() {
+
+        logger.debug("Restarting playback pipeline");
+
+        stopPlayerPipeline();
+        javaPlayer = null;
+        startPlayerPipeline();
     }
 
     public int getDeviceCount(int type) {
@@ -588,17 +680,14 @@
                 }
         );
 
-        // During a conference the pipelines are restarted on the JavaFX thread, so new recorder
-        // and player threads are built after the switch; the meeting's device popup is synced
-        // afterwards.
+        // During a conference only the capture pipeline is restarted on the JavaFX thread, so a
+        // new recorder is built after the switch while playback keeps running; the meeting's
+        // device popup is synced afterwards.
         if (RunningConferenceManager.getInstance().isConferenceRunning()) {
             Conference conference = RunningConferenceManager.getInstance().getRunningConference();
             Platform.runLater(() -> {
                 logger.debug("Reached toggle mic restart point");
-                stopRecorderAndPlayer();
-                javaRecorder = null;
-                javaPlayer = null;
-                startRecorderAndPlayer();
+                restartRecorderPipeline();
                 DeviceSettingsPopup deviceSettingsPopup = conference.getMeetingScene().getBottomBar().getDeviceSettings();
                 if (!deviceSettingsPopup.getMicComboBox().getValue().equals(deviceName))
                     deviceSettingsPopup.toggleMicWithoutListener(deviceName);
@@ -617,13 +706,16 @@
                 () -> SettingStage.getInstance().toggleSpeakerWithoutListener(deviceName)
         );
 
-        // Unlike a mic change, a speaker change does not restart the pipelines; only the settings
-        // and meeting popup combo boxes are updated.
+        // During a conference only the playback pipeline is restarted on the JavaFX thread, so a
+        // new player is built on the chosen output while capture keeps running; the meeting popup
+        // combo box is updated afterwards.
         if(RunningConferenceManager.getInstance().isConferenceRunning())
         {
             Conference conference =RunningConferenceManager.getInstance().getRunningConference();
             Platform.runLater(()->
             {
+                logger.debug("Reached toggle speaker restart point");
+                restartPlayerPipeline();
                 DeviceSettingsPopup deviceSettingsPopup = conference.getMeetingScene().getBottomBar().getDeviceSettings();
                 deviceSettingsPopup.toggleSpeakerWithoutListener(deviceName);
 
